A non-base exposure row always has its sky region and center computed at the central orient of the observation's orient ranges. Whoever builds the row cannot ask for another angle, so it cannot describe the footprint at an orient actually of interest.

Let the code creating a row optionally supply an orient in degrees when constructing it. That orient should drive the region, the center and fixed_orient_used alike. Any finite angle is acceptable and is recorded as its equivalent from 0 up to 360; a non-finite one is refused. Rows built without an orient must stay as they are.

The constructor takes a visit, a program id, a pointing and two numbers, and nothing in that list says anything about orientation. Further down it creates an OrientRangeSearch on the visit's observation, fetches the orient ranges, and wraps the result of getCentralOrient in an Angle in degrees. That single angle is then used for the region and the center and is written to fixed_orient_used. So the row already has exactly one orient; what is missing is any way to influence which one it is.

That matters because a central orient is only a representative choice. If the ranges are wide, a footprint drawn at the middle can differ a good deal from one drawn near an end, and for an aperture away from the rotation point the center moves on the sky as well. Someone who already knows the angle they care about gets a row that is consistent with itself but describes a different orientation. The only remedy today would be to alter the observation's orient ranges, which is a poor way to ask a question about a row.

I want the choice to enter as one optional value at construction. The row is filled entirely inside the constructor, so a setter called afterwards would come too late: the region and both center columns would have been computed already and would need recomputing. A boxed Double in degrees as a last argument is enough, with null meaning that no preference is given. Degrees is the natural unit here because the angle is already built with AngleUnits.DEGREES and fixed_orient_used is written from its value.

JwstSqlExporter builds these rows twice, once for a pointing and once for a parallel pointing, each time with the five existing arguments. Those calls have to compile and behave as they do now, so the five-argument constructor stays and simply passes null along. Whether the exporter should later offer the choice to its own users is a separate question. If it does, it should probably pass the same orient to both calls, so that a pointing and its parallel describe one attitude.

The important property is that the three uses cannot drift apart. I could overwrite fixed_orient_used after the fact, but then the row would claim an orient its geometry was not computed at, which is worse than the present limitation. Choosing the angle once, at the spot where lOrient is assigned, keeps everything downstream untouched: the region, the center and the recorded value all continue to read from lOrient.

The selection goes into a small private helper that returns an Angle. With no request it does precisely what the constructor does now: create the search on the observation, get the ranges, and take their central orient in degrees. With a request it returns that angle and never consults the ranges. Skipping the search is deliberate, since its answer would be thrown away. One consequence in the default case is that the search now runs after the aperture has been adapted rather than before it. I see no dependency between the two, as the search starts from the visit's observation and the adaptation from the pointing's aperture.

An arbitrary double needs some care. Angles such as -30 and 330 name the same orientation, and leaving both spellings possible in fixed_orient_used would make rows awkward to compare. I therefore bring the requested value into the range from 0 inclusive to 360 exclusive. The central orient is not passed through that step, because its recorded value must stay whatever it is today, even if the search happens to use some other convention.

The wrapping should not disturb values that are already in range. The familiar form that adds 360 and takes the remainder again can change the last digits of a number like 45.1, so a positive remainder is returned directly and 360 is added only to the others. A remainder of zero, including negative zero, becomes 360 after that addition and is mapped back to 0. The same check catches a negative angle so tiny that adding 360 rounds to 360 exactly.

Take an observation whose central orient comes out as 60. Today every row for it is computed at 60 and fixed_orient_used holds 60, whatever the creator wants. Afterwards the five-argument form still gives 60. Passing 75 computes the region and center at 75 and records 75.0, while passing -30 uses and records 330.0. A request of 360 is recorded as 0.0, and 390 as 30.0.

Not-a-number and the infinities have no equivalent angle, and letting them through would poison the center coordinates without any sign of where the bad value came from. They get an IllegalArgumentException that includes the offending value. I do the check right after the super call rather than where the orient is used, because the geometry is computed only when the pointing has an exposure. Otherwise the same bad argument would be refused for one pointing and silently accepted for the next. A finite request for a pointing without an exposure simply has no effect, since there is no geometry to compute.

I do not reject a requested orient that lies outside the observation's ranges. Asking what the footprint would look like at a forbidden angle is a reasonable use, and the recorded orient makes clear what was done. The documentation on the constructor should say this plainly, so nobody mistakes acceptance for a statement that the angle is schedulable. The class description also needs correcting, because it says that the orient always comes from the ranges.

A test should compare a row built with five arguments against one built with an explicit null and expect the same region, center and fixed_orient_used. It should then request an angle different from the central one and check that the center matches skyPositionatVCoord at that angle, not merely that the recorded number changed. Requests of -30 and 330 should give identical rows, 360 should record 0, and 45.1 should come back exactly. NaN and both infinities should be refused, with and without an exposure on the pointing.

@@ -2,8 +2,9 @@
  * Builds one exposure row for a single non-base pointing of a visit, on top of the columns
  * ExposuresRecord sets from the visit and pointing. It records the pointing's id, type, sequence
  * number and data volume. When the pointing has an exposure specification, it adds timing, readout
- * and detector settings, plus a sky region and center computed at one fixed orient taken from the
- * observation's orient ranges. The static table turns each exposure type into the text stored as
+ * and detector settings, plus a sky region and center computed at one fixed orient. That is the
+ * orient the caller asks for, or else the central orient of the observation's orient ranges. The
+ * static table turns each exposure type into the text stored as
  * apt_label.
  */
 package edu.belsavel.jwst.apt.io.sql;
@@ -32,6 +33,9 @@
 
 class NonBaseExposuresRecord extends ExposuresRecord {
     
+    /** One full turn; requested orients are recorded from 0 up to, but not including, this. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    
     /**
      * Filled once in the static block and only read afterwards. A type missing here would give a
      * null apt_label, which the constructor's assertion catches when assertions are enabled.
@@ -49,8 +53,27 @@
         sAptLabels.put(JwstExposureSpecification.ExposureType.POINTING_VERIFICATION, "POINTING_VERIFICATION");
     }
     
+    /**
+     * Computes the region and center at the central orient of the observation's orient ranges.
+     */
     NonBaseExposuresRecord(JwstVisit iVisit, int iProgramID, JwstPointing iPointing, int iSeqNum, int iExpID) {
+        this(iVisit, iProgramID, iPointing, iSeqNum, iExpID, null);
+    }
+    
+    /**
+     * Computes the region and center at the requested orient.
+     *
+     * @param iRequestedOrient orient in degrees, or null for the central orient of the
+     *        observation's orient ranges. It is not checked against those ranges, and it has no
+     *        effect when the pointing has no exposure.
+     * @throws IllegalArgumentException if the requested orient is NaN or infinite
+     */
+    NonBaseExposuresRecord(JwstVisit iVisit, int iProgramID, JwstPointing iPointing, int iSeqNum, int iExpID,
+            Double iRequestedOrient) {
         super(iVisit, iProgramID, iPointing);
+        
+        // Done first so that a bad orient is refused whether or not the pointing has an exposure.
+        final Double lRequestedOrient = iRequestedOrient == null ? null : wrapOrientDegrees(iRequestedOrient);
         
         final JwstExposureSpecification lExp = iPointing.getExposure();
         
@@ -123,12 +146,8 @@
             
             put("dms_note", iPointing.getDmsNote());
                 
-            // The fixed orientation below is the central orient of the observation's orient ranges.
+            // Lets the pointing's aperture be adapted to an ApertureIF below.
             TinaAdapterFactory.registerTinaAdapter(SiafApertureAdapter.class, SiafEntry.class, ApertureIF.class);
-            // OrientRangeSearch is an inner class, so it is created on the observation; its ranges
-            // feed getCentralOrient below.
-            final JwstObservation.OrientRangeSearch fOrientRangeSearch = iVisit.getObservation().new OrientRangeSearch();
-            final List<OrientRange> lTransformedOrientRanges = fOrientRangeSearch.getOrientRanges();
             
             // The region and center values come from the pointing's aperture.
             
@@ -138,9 +157,9 @@
             final Point2D.Double lOffset = new Point2D.Double(-iPointing.getTotalOffset().getX(), -iPointing.getTotalOffset().getY());
             final Point2D.Double lVOffset = lAperture.getVOffsetFromXYOffset(lOffset);
             
-            // This one central orient, in degrees, drives both the region and the center position
+            // This one orient, requested or central, drives both the region and the center position
             // and is also stored as fixed_orient_used.
-            final Angle lOrient = new Angle(fOrientRangeSearch.getCentralOrient(lTransformedOrientRanges), AngleUnits.DEGREES);
+            final Angle lOrient = selectOrient(iVisit, lRequestedOrient);
             
             // Fall back to zero coordinates when the pointing has none
             Coords lCoords = iPointing.getCoords();    
@@ -163,4 +182,35 @@
             put(JwstSqlExporter.DEC_CENTER_ROTATION, lRaDec.dec().inDegrees());
         }
     }
+    
+    /**
+     * Returns the requested orient, or the central orient of the observation's orient ranges when
+     * none is requested. The ranges are not consulted for a requested orient.
+     */
+    private static Angle selectOrient(JwstVisit iVisit, Double iRequestedOrient) {
+        if (iRequestedOrient != null) {
+            return new Angle(iRequestedOrient, AngleUnits.DEGREES);
+        }
+        // OrientRangeSearch is an inner class, so it is created on the observation.
+        final JwstObservation.OrientRangeSearch lOrientRangeSearch = iVisit.getObservation().new OrientRangeSearch();
+        final List<OrientRange> lOrientRanges = lOrientRangeSearch.getOrientRanges();
+        return new Angle(lOrientRangeSearch.getCentralOrient(lOrientRanges), AngleUnits.DEGREES);
+    }
+    
+    /**
+     * Converts an orient to the equivalent one from 0 up to, but not including, 360 degrees.
+     */
+    private static double wrapOrientDegrees(double iDegrees) {
+        if (Double.isNaN(iDegrees) || Double.isInfinite(iDegrees)) {
+            throw new IllegalArgumentException("Requested orient is not a finite angle: " + iDegrees);
+        }
+        final double lRemainder = iDegrees % FULL_CIRCLE_DEGREES;
+        // Returned as is, so that an orient already in range keeps its exact value.
+        if (lRemainder > 0) {
+            return lRemainder;
+        }
+        // A zero or very small negative remainder lands on the full circle, which is 0 again.
+        final double lShifted = lRemainder + FULL_CIRCLE_DEGREES;
+        return lShifted < FULL_CIRCLE_DEGREES ? lShifted : 0.0;
+    }
 }
